The static `from` method on the contested-case entity copies `id`, `contenciosoId`, `entidade` and `exercicio` from the DTO whenever they are non-null. That happens even when the instance is a case already loaded from the database. A stray or mismatched value in an update request silently re-keys a stored case. It moves the case to another entity or year, breaks its place in the `contencioso` numbering, and shifts the key that the legal-basis reference and the debit rows depend on.

Once a case has these identifying values, they should stay fixed. A DTO that tries to change them should be rejected before anything on the case is touched. New cases must keep receiving their values exactly as today.

Today `from` starts with four `Optional.ofNullable(...).ifPresent(...)` lines that write `id`, `contenciosoId`, `entidade` and `exercicio` into whatever instance it is given. I know the service builds a fresh `Contencioso` when the DTO has no id, and otherwise loads the case and passes the same object to `from`. On an update these four setters therefore run against a managed entity, and nothing checks that the incoming values agree with what is stored.

These are not ordinary attributes. `id` is the primary key, and `equals` and `hashCode` rest on it alone. `contenciosoId` is drawn from a sequence whose name embeds `entidade` and `exercicio`, so the number only makes sense inside that entity/year series. `entidade` is also one of the two join columns of `fundamentoLegal`: that mapping is read-only and relies on the `entidade` field to write the shared column. The `debitos` children carry `idContencioso` inside their embedded key.

Overwriting any of these on a stored case damages it quietly. A different `entidade` moves the case into another entity and points `fundamentoLegal` at an `Ato` of that entity. The case keeps a `contenciosoId` taken from the old series, which may collide with a number the new series hands out later. A different `id` on a managed instance is something Hibernate most likely refuses only at flush. Before that, the object's hash code has already changed.

The rule I want is simple: an identifying field accepts a value while it is still empty, and once it holds one it keeps it. A null in the DTO still means "leave it alone", exactly as today. A DTO value equal to the stored one is harmless, and a different one is a caller error that should fail loudly. This covers a new case without needing to know that it is new: a freshly constructed `Contencioso` has all four fields null, so every value from the DTO is accepted and copied as before.

I considered branching on whether `contencioso.getId()` is null. That would tie the rule to one field and would let a loaded case that somehow lacks a `contenciosoId` never receive one. Checking each field against its own current value expresses the rule directly and needs no notion of "new" at all.

I also considered silently ignoring a mismatching value instead of throwing. That would hide the bug in whatever produced the DTO, and the caller would believe the change was applied. `from` currently has no error handling of its own. A plain `IllegalArgumentException` from the standard library is the least surprising signal, because the argument, the DTO, is what is wrong. Its message names the case id, the field, the stored value and the rejected value.

Ordering matters. If the check ran field by field, interleaved with the setters, a DTO with a good `id` and a bad `exercicio` could already have written `contenciosoId` or `entidade` before failing. So I verify all four fields first and only then run the original four `ifPresent` copies. These copies are now either no-ops (equal values) or fills (empty fields). The whole identity step runs before `observacao`, `data`, `parecerista` and the rest are patched. A rejected DTO therefore leaves the case exactly as it found it.

The values are compared with `Objects.equals` rather than `==`. The fields are `Long`, and reference comparison would report two equal values above the small boxed cache as different. The DTO getters feed `contencioso::setId` and the like today, so their values are `Long` (or box to it), and they pass straight into a `Long` parameter.

Here is a first example. A loaded case has id 10, entidade 1, exercicio 2023 and contenciosoId 5. A DTO arrives with id 10, entidade 2, exercicio null and observacao "revisão". Today the case ends with entidade 2 and the new observacao, and nothing complains. After the change, `from` throws `IllegalArgumentException` with "Contencioso 10 already has entidade 1 and cannot be changed to 2", and entidade and observacao keep their old values.

A second example: a new `Contencioso` receives a DTO with id null, entidade 1, exercicio 2024 and contenciosoId null. Under both the old and new code the case ends with entidade 1 and exercicio 2024, and id and contenciosoId stay null for the sequences to fill.

Beyond `from`, several comments describe behaviour that the new rule now governs. The file header says `from` writes DTO values into an instance the caller holds. It should now say that the identifying fields are only filled, never replaced. The class Javadoc mentions equality on `id`, and that is exactly why `id` must not move under a loaded instance. The `fundamentoLegal`, `contenciosoId` and `debitos` comments each depend on one of these keys, so they should say the key is fixed once set. I also put a short Javadoc on the entidade and exercicio fields themselves. The Lombok setters stay public, because callers such as the service write `id` on other objects and may rely on them. The guarantee therefore covers `from`, not direct setter calls, and the comments say so.

The visible change for callers is narrow: `from` can now throw where it used to overwrite. Callers that send a DTO whose identifying values match the loaded case, or are null, see no difference. Neither do callers creating a case. The read-side mapping in the response DTOs does not touch `from` and is unaffected.

Tests should pin down the following:
- A new instance receives all four values.
- A loaded instance accepts a DTO with equal values and with nulls in those fields.
- Each of the four fields throws on a different value, and the message names that field.
- After such a rejection no other field has been patched. This includes the case where the mismatch sits in `exercicio`, the last field checked, while `contenciosoId` was empty and would otherwise have been filled.
- Equal values above 127 are accepted, which guards the `Objects.equals` choice.

@@ -1,7 +1,9 @@
 /*
  * Maps one contested tax case (a row of tribcontencioso) as a JPA entity and fills it from a
  * ContenciosoDebitosResponseDTO. The static from method writes DTO values into an instance the
- * caller already holds, so the caller decides whether that entity is new or loaded. The case owns
+ * caller already holds, so the caller decides whether that entity is new or loaded; the
+ * identifying fields (id, contenciosoId, entidade, exercicio) are only filled while empty and a DTO
+ * that tries to change one that is already set is rejected before anything is written. The case owns
  * its ContenciosoDebito rows through the debitos list, which cascades every persistence operation
  * and deletes rows dropped from it.
  */
@@ -45,6 +47,8 @@
 
 /**
  * Equality, hash code and toString use only id, so toString never touches the lazy associations.
+ * Because of that, from never replaces an id the instance already holds: re-keying a loaded case
+ * would change its hash code while it may still sit in a set or in the persistence context.
  */
 @Entity
 @Table(name = "tribcontencioso")
@@ -60,11 +64,19 @@
     @Column(name = "idContencioso")
     @EloSequence(sequenceName = "S05IDCONTENCIOSO")
     private Long id;
+    /**
+     * Identifies the entity the case belongs to; it also feeds the contencioso sequence name and
+     * the fundamentoLegal join, so from keeps it once it is set.
+     */
     private Long entidade;
+    /**
+     * Year of the case; it feeds the contencioso sequence name, so from keeps it once it is set.
+     */
     private Long exercicio;
     /**
      * A second number stored in column contencioso, separate from id; its sequence name carries
-     * entidade and exercicio placeholders, unlike the single sequence used for id.
+     * entidade and exercicio placeholders, unlike the single sequence used for id. The number only
+     * makes sense inside that entidade/exercicio series, so from never replaces one already held.
      */
     @Column(name = "contencioso")
     @EloSequence(sequenceName = "s05contencioso_#{entidade}_#{exercicio}")
@@ -100,7 +112,8 @@
 
     /**
      * Both join columns are neither inserted nor updated, so setting this reference never changes
-     * the row; the shared entidade column is written through the entidade field.
+     * the row; the shared entidade column is written through the entidade field, which from keeps
+     * fixed once set so a loaded case cannot be pointed at an Ato of another entidade.
      */
     @ManyToOne
     @JoinColumns({@JoinColumn(name = "entidade", referencedColumnName = "entidade", insertable = false, updatable = false),
@@ -120,7 +133,8 @@
     /**
      * The foreign key lives in ContenciosoDebito's embedded id (idContencioso), which owns the
      * mapping; removing an element from this list deletes its row, and saving the case cascades to
-     * each element.
+     * each element. Since that key carries this case's id, from never changes the id of a case that
+     * already has one.
      */
     @OneToMany(mappedBy = "id.idContencioso", orphanRemoval = true, cascade = CascadeType.ALL)
     private List<ContenciosoDebito> debitos = new ArrayList<>();
@@ -135,12 +149,15 @@
     /**
      * Patches contencioso from dto: each value is copied only when non-null, so null DTO fields
      * keep what the entity already holds; dto itself must not be null.
+     * <p>
+     * The identifying fields id, contenciosoId, entidade and exercicio are handled first: each one
+     * accepts a DTO value only while the entity's field is still null or when the value is equal to
+     * the one it holds. A different value throws IllegalArgumentException before any field of
+     * contencioso is written, so a new case is filled as before and a loaded case is never re-keyed.
+     * Only this method enforces the rule; the plain setters still write whatever they are given.
      */
     public static void from(ContenciosoDebitosResponseDTO dto, Contencioso contencioso) {
-        Optional.ofNullable(dto.getId()).ifPresent(contencioso::setId);
-        Optional.ofNullable(dto.getContenciosoId()).ifPresent(contencioso::setContenciosoId);
-        Optional.ofNullable(dto.getEntidade()).ifPresent(contencioso::setEntidade);
-        Optional.ofNullable(dto.getExercicio()).ifPresent(contencioso::setExercicio);
+        aplicarIdentificacao(dto, contencioso);
         Optional.ofNullable(dto.getInstancia()).ifPresent(contencioso::setInstancia);
         Optional.ofNullable(dto.getCadastroGeral()).ifPresent(contencioso::setCadastroGeral);
         Optional.ofNullable(dto.getData()).ifPresent(contencioso::setData);
@@ -176,6 +193,38 @@
     }
 
     /**
+     * Copies the identifying fields from dto. All four are checked before any of them is written,
+     * so a rejected DTO leaves contencioso exactly as it was; after the checks every copy either
+     * fills an empty field or writes back the value it already holds.
+     */
+    private static void aplicarIdentificacao(ContenciosoDebitosResponseDTO dto, Contencioso contencioso) {
+        verificarIdentificacao(contencioso, "id", contencioso.getId(), dto.getId());
+        verificarIdentificacao(contencioso, "contenciosoId", contencioso.getContenciosoId(), dto.getContenciosoId());
+        verificarIdentificacao(contencioso, "entidade", contencioso.getEntidade(), dto.getEntidade());
+        verificarIdentificacao(contencioso, "exercicio", contencioso.getExercicio(), dto.getExercicio());
+
+        Optional.ofNullable(dto.getId()).ifPresent(contencioso::setId);
+        Optional.ofNullable(dto.getContenciosoId()).ifPresent(contencioso::setContenciosoId);
+        Optional.ofNullable(dto.getEntidade()).ifPresent(contencioso::setEntidade);
+        Optional.ofNullable(dto.getExercicio()).ifPresent(contencioso::setExercicio);
+    }
+
+    /**
+     * Rejects a DTO value that differs from one the case already holds for an identifying field.
+     * A null DTO value is always accepted because it leaves the field alone, and an empty field
+     * accepts any value, which is how a new case receives its identification. Values are compared
+     * with Objects.equals, never by reference.
+     */
+    private static void verificarIdentificacao(Contencioso contencioso, String campo, Long atual, Long informado) {
+        if (Objects.isNull(atual) || Objects.isNull(informado) || Objects.equals(atual, informado)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Contencioso %s already has %s %s and cannot be changed to %s",
+                contencioso.getId(), campo, atual, informado));
+    }
+
+    /**
      * Spelled out to satisfy EloEntity<Long>; it returns the same field the Lombok getter would.
      */
     @Override
